The weekly sleep chart shows one bar per day, but a page never says which week it covers, except through the small date labels under each bar. It also gives no figure for how the week went overall. Readers have to add up bars in their head, and days without a record show as zero bars that make the week look worse than it was. Each week's chart should carry a heading with the date range and the average sleep per recorded night, written as hours and minutes. Nights without a record should be left out of that average.

Today `buildTrendChart` works out the Monday-to-Sunday week around the target day. It walks seven days and, for each one, formats a "MM.dd" label with the weekday name under it. It looks the day up in the night store by "yyyy-MM-dd" and puts the minutes into `minutes[i]`. Days with no `NightData` keep 0. The renderer is then set up through `chartBuilder.configureRenderer(renderer, "", "", "", 0.5, 8, 0, maxValue + 300, ...)`. By the usual AChartEngine helper pattern, the first empty string is probably the chart title. So each page is a bare set of bars with no heading and no summary of the week.

The data for a summary is already in the loop. Each pass knows the day's timestamp and whether a record exists. So I can gather a sum and a count of recorded nights, plus the first and last day labels, without any extra store lookups. The adapter calls this method once per page, with `pageCount - 1 - position` weeks back and the current time. That means every page gets its own title from its own week.

For the average I count only nights where `findByDate` returned a record. The `minutes` array can't tell a missing night from a recorded 0, because both are 0 there. So I track the count at the `dayData != null` branch and not afterwards. A night that was recorded with 0 minutes still counts, which is right, because it is a real record. For the current week, future days have no record and so don't drag the average down. That is the main reason not to simply divide the week's total by seven.

For the range I take `format.format(time)` at `i == 0` (Monday) and `i == 6` (Sunday). That reuses the same "MM.dd" format the bar labels already use, so the heading and the labels agree. I show the average as h:mm built from digits and a colon. That avoids adding a word like "average" or "hours" in code, since the other visible text in this chart comes from string resources and this change should stay inside this one class. The minutes are rounded with `Math.round` before being split into hours and minutes. The minutes part is zero-padded to two digits, so 365 minutes gives 6:05, not 6:5.

I set the title with `renderer.setChartTitle` right after the `configureRenderer` call, rather than changing the first argument of that call. That way the meaning of the ChartBuilder parameters doesn't matter here, and whatever `configureRenderer` does with its empty title is simply overwritten afterwards. If no night in the week has a record, the title is just the range, with no "(0:00)" suffix that would look like a real measurement. The bars, the axis ranges, the labels and the value display all stay as they are. The class comment at the top should also mention the title, so it keeps describing what a page shows.

Here is an example. Say the week runs from 09.02 to 09.08, with records of 420 minutes on Monday and 390 on Tuesday and nothing else. Today the page has no title, and five zero bars sit next to the two real ones. With the new lines, the sum is 810 over 2 recorded nights, or 405 on average. Splitting 405 gives 6 hours and 45 minutes, so the title reads "09.02 - 09.08  (6:45)". Now take a week with seven nights of 400, 401, 400, 400, 400, 400, 400. The sum is 2801 over 7 nights, about 400.14. It rounds to 400, so the title shows "(6:40)".

One edge worth noting is that `weekStart` and `weekEnd` are always set, because the loop always runs i from 0 to 6. So the string join never sees null. The hours part isn't capped, so an average above 24 hours would still print correctly, though a real night never gets there. The day stepping still uses 24-hour offsets as it did before, so any daylight-saving quirk in which dates are picked stays exactly as it is now. The title just reports whichever days the loop chose.

A test should pin down the formatting helper: 0 gives "0:00", 405 gives "6:45", 365 gives "6:05", and 400.5 rounds to "6:41". It should also check, with a stub store, that a week with only some nights recorded averages over those nights only. And it should check that a week with no records produces a title holding only the date range.

@@ -3,7 +3,9 @@
  * the current week. For each page, SleepTrendPagerAdapter calls buildTrendChart with how many
  * weeks back that page is. The method reads the sleep store from the hosting TrendActivity and
  * finds the Monday-to-Sunday week containing the target day. It then looks up each day's minutes
- * by yyyy-MM-dd date and renders them with AChartEngine through ChartBuilder. The host must be a
+ * by yyyy-MM-dd date and renders them with AChartEngine through ChartBuilder. Each chart is titled
+ * with the week's MM.dd range and, when the week has records, the average sleep per recorded night
+ * as h:mm. The host must be a
  * TrendActivity that implements TrendFragmentListener.
  */
 package com.zalrenix.jungle;
@@ -63,6 +65,16 @@
 	 */
 	final int pageCount = 20;
 	
+	/**
+	 * Formats a number of minutes as hours and minutes, for example 405 as 6:45.
+	 */
+	static String formatHoursMinutes(double totalMinutes) {
+		long rounded = Math.round(totalMinutes);
+		long hours = rounded / 60;
+		long rest = rounded % 60;
+		return hours + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+	
 	View buildTrendChart (int countBack, long selectedDate) {
 		// Read again from the host on every call, which requires the host to be a TrendActivity.
 		sleepDataStore = ((TrendActivity)getActivity()).nightStore;
@@ -72,6 +84,12 @@
 		String[] labels = new String[8];
 		// Days without a record keep 0 minutes.
 		double[] minutes = new double[7];
+		// Sum and count of the nights that have a record, for the average in the chart title.
+		double recordedMinutes = 0;
+		int recordedNights = 0;
+		// MM.dd of the Monday and the Sunday of the week, for the range in the chart title.
+		String weekStart = null;
+		String weekEnd = null;
 		SimpleDateFormat format = new SimpleDateFormat("MM.dd");
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// Example: countBack 2 moves 14 days back. countBack * 7 * 24 * 3600 is computed as an int
@@ -110,11 +128,19 @@
         	// DateFormat.format takes the long as milliseconds, giving MM.dd with the weekday name
         	// on a second line.
         	labels[i + 1] = format.format(time) + "\n" + getResources().getString(resids[i]);
+        	if (i == 0) {
+        		weekStart = format.format(time);
+        	} else if (i == 6) {
+        		weekEnd = format.format(time);
+        	}
         	String dateString = dateFormat.format(time);
         	NightData dayData = sleepDataStore.findByDate(dateString);
     		Log.d("SleepTrendFragment", "get trend info dayData:" + dayData + dateString);
     		if (dayData != null) {
     			minutes[i] = dayData.getCurrentSleepTime();
+    			// Only recorded nights count, so missing days do not pull the average down.
+    			recordedMinutes += minutes[i];
+    			recordedNights++;
     		}
         	
         	maxValue  = minutes[i] > maxValue ? minutes[i] : maxValue;
@@ -130,6 +156,13 @@
     	// Passes 0.5 to 8 and 0 to maxValue + 300 as the ranges; with a longest night of 500
     	// minutes the upper value is 800.
     	chartBuilder.configureRenderer(renderer, "", "", "", 0.5, 8, 0, maxValue + 300, Color.GRAY, Color.LTGRAY);
+    	// The title names the week and, when any night has a record, the average per recorded
+    	// night as h:mm; it replaces the empty title passed above.
+    	String chartTitle = weekStart + " - " + weekEnd;
+    	if (recordedNights > 0) {
+    		chartTitle += "  (" + formatHoursMinutes(recordedMinutes / recordedNights) + ")";
+    	}
+    	renderer.setChartTitle(chartTitle);
         renderer.setPanEnabled(false, false);
         renderer.setZoomEnabled(false, false);
         renderer.setBackgroundColor(Color.WHITE);
